CallbackDispatcher3 accepts any two captured values for any kind, and a wrong pairing only surfaces as a failed cast when the callback is finally invoked. By then the stack trace no longer points at the code that built the object. Constructing a dispatcher whose captured values do not fit its kind should fail immediately with an IllegalArgumentException that states the kind, which of the two values is wrong, the type it needs and the type it got. Correct pairings must behave as they do now, including kind codes that reach the fallback branch, and the call argument is still checked on invocation.

The constructor of CallbackDispatcher3 takes kind as an Int and both captured values as Any?, so the compiler cannot relate the kind to the types it needs. The only checks are the casts in the branches of invoke. Kind 0 casts first to MutableState and second to Function1, kind 3 casts both to Function1, and the else branch casts them to CoroutineScope and Transition. The file header admits the consequence: a wrong pairing fails with ClassCastException only when invoked.

That delay matters because this object is a callback. It is probably built in one place and handed to a framework that calls it later, so the stack trace of the failed cast shows the framework calling invoke and not the code that chose the pairing. A callback that runs rarely can hide the mistake for a long time. Everything needed to detect the error, namely kind, first and second, is already known when the constructor runs, so that is where I want the check.

I considered resolving each kind into a typed lambda at construction and letting invoke merely call it. That would keep each pair of types in one place, but it means restructuring every branch body for what is really a check, and it adds another function object per dispatcher. An init block with one line per kind is smaller and reads as a table of expected types. The price is that the types appear both there and in invoke, so the header should tell whoever adds a kind to update both. The casts in invoke have to stay anyway, because the fields are declared as Any?.

A reified helper suits the table, since each line then only names two types. It tests first and second separately, so that the message can say which one is wrong. For MutableState, Function1 and Transition the type arguments are star projections, so the check looks at the class alone, exactly as the existing casts do. The init block can safely read the three properties because they are declared in the primary constructor and are set before it runs.

Take kind 0 with the values swapped, so that first is a plain lambda and second is a MutableState. Today the object is created without complaint, and invoke throws ClassCastException at the cast of first to MutableState. With the check, the constructor throws IllegalArgumentException, and the message says that kind 0 needs first to be MutableState, by its qualified name, and gives the class of the lambda. Now take kind 7 with null as first and a Transition as second. Today the else branch throws NullPointerException on invocation, because null is cast to a non-null type. Afterwards construction fails with a message ending in "but it is null".

The else branch needs care. It accepts every code other than 0 to 3, and I do not want to start rejecting codes that work today, so the check also uses else and asks for CoroutineScope and Transition there. Kind 7 with those two types therefore still constructs. The secondary constructor delegates with kind 3 and two non-null functions, so it always passes. The call argument p0 does not exist at construction, so its casts remain in invoke. One difference is deliberate: a wrongly paired dispatcher that is never invoked goes unnoticed today and will now throw, as will any other wrong pairing, and the exception type is different.

Tests should build each kind with a matching pair and expect no exception. They should then swap or replace one value at a time and expect IllegalArgumentException from the constructor, with the kind and the word first or second in the message. A null value and a code above 4 with the fallback types are worth their own cases. A last case should pass a wrong p0 to a valid dispatcher of kind 0 and expect ClassCastException from invoke, which shows that the argument check has not moved.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated one-argument callbacks into one Function1 object, choosing the
- * behaviour by the kind code fixed at construction. Each branch casts the two captured values and
- * the call argument to the types it expects, so a kind paired with the wrong values fails with
- * ClassCastException only when invoked.
+ * behaviour by the kind code fixed at construction. A kind paired with captured values of the wrong
+ * types is rejected by the constructor with IllegalArgumentException, so the mistake shows up where
+ * the object is built. Only the call argument is left to be checked when the callback is invoked.
+ * The types in the init block must match the casts in invoke, so a new kind needs a line in both.
  */
 package unnamed
 
@@ -21,12 +22,26 @@
 
 internal class CallbackDispatcher3(private val kind: Int, private val first: Any?, private val second: Any?) : Function1<Any?, Any?> {
 
+    init {
+        when (kind) {
+            0 -> requireCaptured<MutableState<*>, Function1<*, *>>()
+            1 -> requireCaptured<Rect, Paint>()
+            2 -> requireCaptured<HomeFragment, FamilyMember>()
+            3 -> requireCaptured<Function1<*, *>, Function1<*, *>>()
+            else -> requireCaptured<CoroutineScope, Transition<*>>()
+        }
+    }
+
     /**
      * Builds kind 3 with the two functions stored in swapped order, so that invoke's reversed
      * casts hand SnapshotObserverKt.a the constructor's first function first, then its second.
      */
     constructor(first: Function1<*, *>, second: Function1<*, *>) : this(3, second, first)
 
+    /**
+     * Runs the behaviour chosen by the kind. The captured values were checked at construction, so
+     * of the casts below only those of p0 can still fail.
+     */
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> ClickableTextKt.b(first as MutableState<*>, second as Function1<*, *>, p0 as TextLayoutResult)
@@ -58,4 +73,15 @@
             else -> Transition.d(first as CoroutineScope, second as Transition<*>, p0 as DisposableEffectScope)
         }
     }
+
+    /** Throws IllegalArgumentException unless first is an A and second is a B; null fits neither. */
+    private inline fun <reified A : Any, reified B : Any> requireCaptured() {
+        require(first is A) { describeMismatch("first", A::class.java, first) }
+        require(second is B) { describeMismatch("second", B::class.java, second) }
+    }
+
+    private fun describeMismatch(name: String, expected: Class<*>, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "Kind $kind needs $name to be ${expected.name}, but it is $actual"
+    }
 }
